When a barcode has no `data`, `printableData` builds its text from `rawData` and `encodingRanges`, and that text can be wrong. A range with an encoding we do not handle prints the whole of `rawData` as hex, so bytes from other ranges show up again. Control and format characters are also left in, although they are removed when `data` is present. In addition, an `EAN13_UPCA` barcode whose text is empty throws instead of giving an empty string. The displayed text should contain each range once, follow the same clean-up rules either way, and never fail on empty text.

`printableData` has two branches today. If `data` is non-null, it filters the code points through `isControlCharacter` and then calls `dropFirstZeroForUpca`. If `data` is null, it walks `encodingRanges`, makes a piece of text from `rawData` for each range, appends the pieces to a `StringBuilder` and also finishes with `dropFirstZeroForUpca`. The branches are meant to produce the same kind of display text, but they share only that last step, and the second branch has faults of its own.

The most visible fault is in the `else` arm of the `when`. The three known names, `IANA_NAME_SHIFT_JIS`, `IANA_NAME_UNICODE` and `IANA_NAME_ASCII`, each copy from `range.startIndex` to `range.endIndex` before decoding. The `else` arm calls `rawData.toHexStringWithBrackets()` on the full array. The existing comment even says so, but I see no use for that result: the loop appends one piece per range, so a piece that covers every range repeats bytes that the other iterations already handle.

Take `rawData` holding the four bytes 0x41 0x42 0x83 0x84, with a "UTF-8" range from 0 to 2 and a "windows-1251" range from 2 to 4. The present code appends "AB" and then the hex of all four bytes, so 0x41 and 0x42 appear twice in different forms. With two unhandled ranges, the full hex would be printed twice. What I want here is "AB" followed by the hex of 0x83 and 0x84 only.

The second fault is the missing filter. Take the bytes 0x41 0x1D 0x42 in a single "ISO-8859-1" range. The present code returns "A", the separator U+001D and "B", because nothing on this branch looks at `isControlCharacter`. If the same content arrives through `data`, the result is "AB", since 0x1D lies within 0x00..0x1F. Whether `data` happens to be null should not decide whether an invisible character reaches the screen. With the filter on both branches, the result is "AB" in both cases.

The third fault is in `dropFirstZeroForUpca`. For `EAN13_UPCA` it calls `first()` after checking only that the string is not null, and `first()` throws `NoSuchElementException` on an empty string. The fallback reaches that state when `encodingRanges` is empty, because the builder is never appended to. The `data` branch can reach it too, with an empty string or one made up only of control characters. Filtering the fallback text creates one more way to end up empty, so this has to be fixed together with the filter.

The smallest repair would be to slice in the `else` arm and paste the code point filter into the second branch. I prefer to leave the getter with one sequence: choose the source text, strip it, drop the zero. The branches can differ because each carries its own clean-up, and a second copy of the filter would still allow that. So the filter becomes `withoutControlCharacters`, and `data ?: encodingRanges.joinToString(...)` supplies its input. The `joinToString` call uses an empty separator, so the pieces still follow one another directly in range order.

Decoding one range moves to `decodeRange`, which receives the bytes that are already cut out and the IANA name. Since it never sees `rawData`, no arm can print more than its own range, and the `copyOfRange` call is written once instead of three times. The name parameter is `String?`, so a missing name would simply fall through to hex. I keep the three names and their charsets exactly as they are, because widening the set of decoded encodings is a separate question.

The slice for an unhandled range now depends on its `startIndex` and `endIndex`, which the old `else` arm ignored. Invalid bounds would therefore throw there as well, just as they already do for the three known names. I accept that, because the indices describe `rawData` and probably come from the scanner together with it. An unhandled range that covers the entire array still gives the same hex as before.

I apply the filter to the joined text rather than to each decoded piece. The hex pieces pass through it too, but `toHexStringWithBrackets` probably emits only brackets and hex digits, which the filter leaves alone. Stripping before `dropFirstZeroForUpca` matches the order on the `data` branch. It also means that a control character in front of a leading '0' no longer hides that zero in the fallback. Line breaks inside a fallback range disappear as well, which is already the rule for `data`.

For the empty case, `startsWith('0')` replaces `first() == '0'`. It gives the same answer for every non-empty string and false for an empty one, so the function falls to its `else` arm and returns the empty string. "0012345678905" still becomes "012345678905" for `EAN13_UPCA`. The opening comment needs to describe the shared steps, and the note on `IANA_NAME_SHIFT_JIS` should speak of an encoding range's `ianaName`, because the comparison no longer reads `range.ianaName` directly.

Tests should use barcodes whose `data` is null. One should mix a known and an unknown range and check that the hex covers only the unknown slice, and one should use two unknown ranges to catch repetition. Another should feed 0x41 0x1D 0x42 and expect "AB". For `EAN13_UPCA`, I would pin an empty range list, an empty `data` and a `data` of only control characters, all giving an empty string. A normal `data` value with a leading zero should confirm that the digit is still dropped once.

@@ -1,8 +1,8 @@
 /*
- * Turns a Barcode into display text and a display symbology name. When data is present, control
- * and format characters are removed by code point; otherwise rawData is decoded range by range
- * through encodingRanges, with the charset chosen by each range's IANA name. Both paths end in
- * dropFirstZeroForUpca, so an EAN13_UPCA result that starts with '0' loses that digit.
+ * Turns a Barcode into display text and a display symbology name. The text is data when present;
+ * otherwise rawData is decoded range by range through encodingRanges, with the charset chosen by
+ * each range's IANA name. Either way, control and format characters are then removed by code point,
+ * and dropFirstZeroForUpca makes an EAN13_UPCA result that starts with '0' lose that digit.
  */
 package com.belritra.demoapp.api.helpers
 
@@ -25,35 +25,23 @@
             it.isUnicodeGeneralCategoryCfTwoBytes()
 }
 
+/**
+ * Filters by code point rather than by Char, so characters above U+FFFF are matched as a whole.
+ */
+private fun String.withoutControlCharacters(): String {
+    val printable = codePoints().filter { c -> !isControlCharacter(c) }.toArray()
+    return String(printable, 0, printable.size)
+}
+
 fun Barcode.printableData(): String = printableData
 
 val Barcode.printableData: String
-    get() = data?.let {
-        val codePoints = it.codePoints().filter { c -> !isControlCharacter(c) }.toArray()
-        String(codePoints, 0, codePoints.size).dropFirstZeroForUpca(symbology)
-    } ?: run {
-        val stringBuilder = StringBuilder()
-        // Ranges are decoded separately and appended in order. A range with any other IANA name
-        // appends all of rawData as bracketed hex, not just its own slice.
-        encodingRanges.forEach { range ->
-            stringBuilder.append(
-                when (range.ianaName) {
-                    IANA_NAME_SHIFT_JIS -> rawData.copyOfRange(
-                        range.startIndex,
-                        range.endIndex
-                    ).toString(Charset.forName(CHARSET_SHIFT_JIS))
-                    IANA_NAME_UNICODE -> rawData.copyOfRange(
-                        range.startIndex,
-                        range.endIndex
-                    ).toString(Charsets.UTF_8)
-                    IANA_NAME_ASCII -> rawData.copyOfRange(
-                        range.startIndex,
-                        range.endIndex
-                    ).toString(Charsets.ISO_8859_1)
-                    else -> rawData.toHexStringWithBrackets()
-                })
+    get() {
+        // Without data, ranges are decoded separately and joined in order.
+        val text = data ?: encodingRanges.joinToString(separator = "") { range ->
+            decodeRange(rawData.copyOfRange(range.startIndex, range.endIndex), range.ianaName)
         }
-        stringBuilder.toString().dropFirstZeroForUpca(symbology)
+        return text.withoutControlCharacters().dropFirstZeroForUpca(symbology)
     }
 
 val Barcode.symbologyName: String
@@ -64,6 +52,18 @@
             Symbology.EAN13_UPCA -> if(Ean13UpcaClassification.isUpca(this)) SYMBOLOGY_NAME_UPCA else SYMBOLOGY_NAME_EAN13
             else -> symbology.name
         }
+    }
+
+/**
+ * Decodes the bytes of a single encoding range. A range with any other IANA name is shown as
+ * bracketed hex of its own bytes.
+ */
+private fun decodeRange(bytes: ByteArray, ianaName: String?): String =
+    when (ianaName) {
+        IANA_NAME_SHIFT_JIS -> bytes.toString(Charset.forName(CHARSET_SHIFT_JIS))
+        IANA_NAME_UNICODE -> bytes.toString(Charsets.UTF_8)
+        IANA_NAME_ASCII -> bytes.toString(Charsets.ISO_8859_1)
+        else -> bytes.toHexStringWithBrackets()
     }
 
 private fun Int.isUnicodeGeneralCategoryCc(): Boolean {
@@ -84,7 +84,7 @@
             this in 0x1D173..0x1D17A || this == 0xE0001 || this in 0xE0020..0xE007F
 
 private fun String?.dropFirstZeroForUpca(symbology: Symbology) =
-    if (symbology == Symbology.EAN13_UPCA && this != null && first() == '0') {
+    if (symbology == Symbology.EAN13_UPCA && this != null && startsWith('0')) {
         substring(1) // treat leading 0 EAN-13 as a UPC-A
     } else {
         // A null string becomes "", so printableData never yields null.
@@ -93,8 +93,8 @@
 
 private const val CHARSET_SHIFT_JIS = "SHIFT-JIS"
 /**
- * This constant is matched against range.ianaName, while CHARSET_SHIFT_JIS is the name passed to
- * Charset.forName.
+ * This constant is matched against the ianaName of an encoding range, while CHARSET_SHIFT_JIS is
+ * the name passed to Charset.forName.
  */
 private const val IANA_NAME_SHIFT_JIS = "SHIFT_JIS"
 private const val IANA_NAME_UNICODE = "UTF-8"
